A required single-choice field always comes up with its first option already chosen, so a user can submit without ever looking at it, and the required check can never fail. Required fields should start empty with a prompt and count as missing until the user picks an option.

CreateUI fills txt_group_value with itemsText[0] and sets selectedItem to 0 for every control, required or not. Because of that, the -1 checks in ValidateUserInput, CreatJSONResponse and GetReValidationValue only matter before CreateUI runs. For a required control, GetReValidationValue returns true from the start and the start button is never disabled. The first option then goes into the response even though the user never chose it.

The fix is in CreateUI. When binderData.required is true, the field shows the existing choose_a_value string as a prompt and selectedItem stays at -1. Optional controls keep today's behaviour and preselect the first option. I'm not adding a separate flag, because required already says whether an answer must come from the user. Keying on it keeps optional fields unchanged and makes the existing -1 paths do what they were written for.

The spinner click listener has to change as well. It currently turns -1 into 0 before opening the dialog. If a user opened the list and dismissed it without tapping, the control would count as answered while the text still showed the prompt. I'll drop that conversion, so selectedItem changes only in the dialog callback, which also updates the text and calls TriggerLiveReValidation. Two comments become false and need rewording: the one on selectedItem claiming CreateUI always sets 0, and the one in ValidateUserInput claiming the missing-value branch runs only before CreateUI. The missing-value message itself stays the same.

Example: take a required control with id "q7" and item values "3" and "5". Today, right after CreateUI, GetReValidationValue is true, ValidateUserInput passes, and CreatJSONResponse yields "q7":"3" followed by the date part. After the change, right after CreateUI, GetReValidationValue is false and ValidateUserInput shows the missing dialog. Once the user taps the second item, the response is "q7":"5". An optional control still produces "q7":"3" right away. A test should cover the required and optional starting states, and check that dismissing the dialog leaves a required control unset.

@@ -37,8 +37,8 @@
     public TaskControlData11Select binderData;
     
     /**
-     * Index shared by itemsText and itemValue, where -1 means no choice. CreateUI sets it to 0, so
-     * the -1 branches only apply before CreateUI has run.
+     * Index shared by itemsText and itemValue, where -1 means no choice. CreateUI sets it to 0 for
+     * optional controls and leaves it at -1 for required ones until the user picks an option.
      */
     private int selectedItem = -1;
     
@@ -79,9 +79,18 @@
         
         lay_spinner.setOnClickListener(new OnSpinnerClickListner());
         
-        // Preselects the first option, which requires itemsText to hold at least one entry.
-        txt_group_value.setText(binderData.itemsText[0]);
-        selectedItem = 0;
+        // Required controls start without a choice so the user has to pick one explicitly; optional
+        // ones preselect the first option, which requires itemsText to hold at least one entry.
+        if (binderData.required)
+        {
+            txt_group_value.setText(activity.getString(R.string.choose_a_value));
+            selectedItem = -1;
+        }
+        else
+        {
+            txt_group_value.setText(binderData.itemsText[0]);
+            selectedItem = 0;
+        }
         
         // general UI
         lay_separator = layout_2.findViewById(R.id.lay_separator);
@@ -101,10 +110,8 @@
         @Override
         public void onClick(View v)
         {
-            // Turns an unset index into the first option before the dialog opens.
-            if (selectedItem == -1)
-                selectedItem = 0;
-            
+            // The index stays unset until an item is tapped, so dismissing the dialog keeps a
+            // required control unanswered.
             CustomDialogManager.showAlertDialogWithItems(activity,
                     activity.getString(R.string.choose_a_value),
                     binderData.itemsText,
@@ -136,8 +143,8 @@
     public boolean ValidateUserInput(BaseTaskDetailsActivity activity)
     {
         
-        // This branch is reached only if validation runs before CreateUI has set the index; the
-        // message is filled with the control's title.
+        // This branch is reached while a required control has no choice yet, or if validation runs
+        // before CreateUI; the message is filled with the control's title.
         if (selectedItem == -1)
         {
             activity.ShowDialog(String.format(activity.getString(R.string.b13_page_task_details_error_missing), binderData.title));
